A smart-action tracking message can be created with no payload at all, and nothing objects at that point. The failure surfaces only when the message is read. Most report getters then throw a bare NullPointerException that names neither the smart action nor the message type. The experiment-id getter quietly returns null instead, because it swallows every exception. Creating a message without its data should fail immediately, with a message that says which smart action and type were involved. The experiment-id lookup should stop hiding unrelated failures behind a catch-all, while keeping the results it gives today.

The constructor stores whatever JSONObject it is handed in mSmartActionData. It then reads the page-view count from DYJSHandler and keeps it. Nothing checks the payload. Every report getter except getExpId calls optString directly on mSmartActionData. So if the payload was null, the first getter call throws a NullPointerException with no context. That happens far from where the message was built, probably on whichever thread assembles the outgoing request.

getExpId behaves differently. It wraps the chained optJSONObject("propsData").optString("expId") in a try with an empty catch on Exception. The comment says this exists only for a missing propsData. In practice the catch also absorbs a null mSmartActionData. So a broken message returns null for the experiment id, exactly as a valid message without propsData does. The two situations become indistinguishable, and any future exception inside that block would vanish too.

The real defect is that an unusable message can exist at all. A smart-action message without its data cannot produce any of the fields it carries, so the right moment to reject it is construction. I will throw an IllegalArgumentException there. Its text names the smart action id and the message type, so whoever sees it can tell which event was malformed. The check goes directly after super(), before the DYJSHandler lookup, so a rejected message never touches the handler.

I considered the alternative that the getters themselves suggest: have every getter tolerate a missing payload and return an empty string, the way optString does for a missing key. That would turn a programming error into a report full of blanks, which is harder to notice than an exception. It would also touch every getter for no gain once construction guarantees a payload.

With the payload guaranteed, getExpId no longer needs a catch-all. I will read propsData with optJSONObject, return null when it comes back null, and otherwise return optString("expId"). optJSONObject yields null both when the key is absent and when the value is not a JSON object, and optString never throws. So the results are the same as today for every non-null payload. A propsData without expId still gives an empty string, and a missing or non-object propsData still gives null. I will rewrite the comment in that method to describe these cases rather than the exception it used to rely on. I will also update the class header comment so it no longer implies the payload is taken on trust.

Some examples. A payload of {"verId":"12","propsData":{"expId":"7"}} gives getExpId "7" and getVerId "12", both now and after the change. A payload of {"verId":"12"} gives getExpId null now and still null afterwards. A payload of {"propsData":"x"} also gives null both ways. The null payload is where behaviour differs. Passing null data with id "42" and type "click" currently constructs fine; getExpId then returns null and getVerId throws a bare NullPointerException. Afterwards the constructor throws IllegalArgumentException with the text "Cannot track smart action 42 of type click: smart action data is null".

That difference is visible to callers. Code that today constructs a message with null data will now get an exception at construction instead of a later NullPointerException or a null experiment id. I expect no legitimate caller relies on building such a message, since it cannot be reported meaningfully, but the producers of these messages probably still need checking for a possibly-null payload. A null smartActionId or msgType is not rejected; both are only formatted into the message text, where they appear as "null". getMsgType, getHTTPMethod and the page-view fallback to "0" are untouched.

Tests should pin down five things. Construction with null data throws IllegalArgumentException, and its message contains the id and the type. getExpId returns the expId value when propsData holds it. It returns an empty string when propsData lacks expId. It returns null both when propsData is missing and when it is not an object. The existing getters keep returning an empty string for absent keys on a non-null payload.

@@ -1,8 +1,9 @@
 /*
  * Carries one smart-action tracking event as a POST HTTP message of type MSG_TRACK_SMART_ACTION.
  * The constructor takes the id, type and JSON payload, and takes a snapshot of the current
- * page-view count from DYJSHandler at creation time. The getters then read the report fields out
- * of that payload each time they are called.
+ * page-view count from DYJSHandler at creation time. A missing payload is rejected there with an
+ * IllegalArgumentException that names the smart action and type, so the getters can read the
+ * report fields out of that payload each time they are called without failing later.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -21,6 +22,10 @@
 
     public DYTrackSmartActionMsg(String smartActionId, JSONObject smartActionData, String msgType) {
         super();
+        if (smartActionData == null) {
+            throw new IllegalArgumentException("Cannot track smart action " + smartActionId
+                    + " of type " + msgType + ": smart action data is null");
+        }
         mType = msgType;
         mSmartActionId = smartActionId;
         mSmartActionData = smartActionData;
@@ -38,15 +43,14 @@
     }
 
     public String getExpId() {
-        String expsId = null;
-         try {
-             // If propsData is absent, optJSONObject yields null and the chained call throws; the
-             // catch turns that into a null result instead of an exception.
-             expsId = mSmartActionData.optJSONObject("propsData").optString("expId");
-          } catch (Exception e) {
-
-          }
-        return expsId;
+        // If propsData is absent or is not a JSON object, optJSONObject yields null and there is
+        // no experiment to report, so the result is null. If propsData lacks expId, optString
+        // yields an empty string.
+        JSONObject propsData = mSmartActionData.optJSONObject("propsData");
+        if (propsData == null) {
+            return null;
+        }
+        return propsData.optString("expId");
     }
 
     public String getPageViewsNum() {
